The battle result line gives only two raw counts per unit type, such as "-120 / 1 000", so players must work out for themselves how heavy a loss was, which is hard with large armies. Please also show what percentage of the units was lost, to one decimal at most, after the counts. It must not mislead: 100% should appear only when every unit is gone, and a tiny but real loss should read as less than 0.1% rather than zero. Where a percentage makes no sense, such as no losses or no units beforehand, the line should stay as it is today.

The line that getResultBattle returns today is a minus sign, the units lost, a slash and the units the type had. Both numbers are correct, but the thing a player wants to know after a battle is how bad it was, and that is the relation between them. With 120 out of 1 000 the answer is easy; with 48 350 out of 612 900 nobody does the division in their head.

Both inputs for the answer are already in the method. It receives the casualties and the army before the battle as ArmyUnit objects and turns each amount into a BigDecimal for NumberHelp.get. Nothing new has to come from the caller, so I can keep the signature and the String return type. WarCasualtiesAdapter calls this method, and it gets the richer line without being touched.

The first choice is where the percentage goes. I append it in parentheses after the existing text, so 120 lost of 1 000 reads "-120 / 1 000 (12%)". The part before the parentheses is built exactly as now, which keeps the line familiar. Replacing the total with the percentage would be shorter, but it would take away a number that players can see today.

Another option is to colour the line by severity, in the way getRelationColorText colours a relation through HTML. I decide against it. That would need a Spanned instead of a String, which might not suit the caller, and it would need severity thresholds that nothing here defines. A percentage states a fact and leaves the judgement to the player.

Precision comes next. Whole percent is too coarse for big armies, and two decimals is noise on a small screen, so I keep one. The existing getDecimalSpaceFormat is the right tool for printing it: its pattern drops trailing zeros, so 12.0 prints as "12", and its English symbols keep the decimal point fixed whatever the device language is. That also matches the style of the other numbers the class formats.

Rounding needs more care than it first seems to. With ordinary half-up rounding, 1 999 lost out of 2 000 is 99.95 percent and would print as 100%, although one unit survives. A player would reasonably read that as the type being wiped out. I therefore round down, which gives 99.9% here, and 100% appears only when the loss equals the number of units there were.

Rounding down creates the opposite problem at the low end. One unit lost out of 5 000 is 0.02 percent, which truncates to 0.0, and "-1 / 5 000 (0%)" contradicts itself. So when a real loss truncates to zero, I print "<0.1%" instead. The limit comes from the same scale constant that the division uses, so the two cannot drift apart if someone changes the precision later.

Some inputs have no sensible percentage. If nothing was lost, the counts already say everything, so the line stays "-0 / 1 000" as it is now. If the type had no units before the battle, the division would be by zero, and BigDecimal would throw an ArithmeticException. In both cases I return an empty share, and the caller's text is unchanged.

A loss larger than the army that had it is a third such case. I would not expect it from a sound battle calculation, but the present method prints whatever two amounts it receives, and "-120 / 100 (120%)" would only make an inconsistency look deliberate. I leave the share out there too. Capping it at 100% would hide the mismatch behind a plausible number, which seems worse.

Null units deserve attention because the current code treats them as a literal "0". I keep those literals for display, since I do not want to assume that NumberHelp.get formats zero the same way. For the arithmetic, a small helper gives BigDecimal.ZERO for a null unit and otherwise builds the BigDecimal from getAmount just as the method does now. Null casualties therefore count as no loss, and a null army as no units, and both fall into the cases without a share.

To compare the two behaviours with values: for 120 of 1 000 the method now returns "-120 / 1 000", and it will return "-120 / 1 000 (12%)". For 1 of 3 it goes from "-1 / 3" to "-1 / 3 (33.3%)". The multiplication by one hundred happens before the division, so the only rounding is the single one to the chosen scale, and a ratio that never terminates, like this one, cannot make divide throw.

There is a coupling to record. The share is printed through getDecimalSpaceFormat, whose pattern keeps at most two decimals. With a scale of one that format prints the value as it stands, but a scale above two would let it round a second time, and 100% could creep back for a surviving army. I note this both at the scale constant and in the javadoc of getDecimalSpaceFormat, because either side could be changed without a thought for the other.

Two things outside this method still have to be checked. The line gets up to eight characters longer, so the casualties row probably needs a look on a narrow screen. The tiny-loss text also contains a less-than sign, which is harmless in plain text but would be misread if the caller ran the string through Html.fromHtml; it is probably set directly, as it is a plain String.

A test should pin down the borders rather than the middle. I would check 120 of 1 000, an exact total loss giving 100%, 1 999 of 2 000 staying at 99.9%, and 1 of 5 000 giving the less-than form. Then come the lines that must not change: zero losses, null on either side, an army of zero and a loss above the army's size. A loss of exactly one in a thousand is worth adding, because it must read 0.1% without the less-than sign.

@@ -5,7 +5,8 @@
  * default, so a constant with no case of its own gets that last label. The two String switches for
  * goods return 0 for a name they do not know. The remaining helpers build the display text
  * themselves: a grouped decimal, a relation value coloured through HTML as a Spanned, and a battle
- * loss line. No state is kept, and every method is static.
+ * loss line that ends with the percentage of the units lost. No state is kept, and every method is
+ * static.
  */
 package com.garvavo.modernage.factories;
 
@@ -29,6 +30,7 @@
 import com.garvavo.modernage.utils.NumberHelp;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.util.Locale;
@@ -39,6 +41,19 @@
  * POPULATION, GEMS for goods).
  */
 public class StringsFactory {
+
+    /** Turns a ratio of two amounts into percent. */
+    private static final BigDecimal HUNDRED = new BigDecimal("100");
+
+    /**
+     * Decimals kept in the percentage of units lost. Keep it at two or below: the percentage is
+     * printed by getDecimalSpaceFormat, which would round any further decimals a second time.
+     */
+    private static final int LOSS_SHARE_SCALE = 1;
+
+    /** The smallest percentage that LOSS_SHARE_SCALE can express, 0.1 for one decimal. */
+    private static final BigDecimal SMALLEST_LOSS_SHARE =
+            BigDecimal.ONE.movePointLeft(LOSS_SHARE_SCALE);
 
     /** Name of a good, by the name of its type; R.string.production_ + the lower-case name. */
     public static int getProduction(String type) {
@@ -456,7 +471,11 @@
         }
     }
 
-    /** The amount with spaces between thousands and at most two decimals, e.g. "-12 345.5". */
+    /**
+     * The amount with spaces between thousands and at most two decimals, e.g. "-12 345.5".
+     * getLossShare prints its percentage with this too, so keeping fewer decimals than
+     * LOSS_SHARE_SCALE here would round that percentage up again.
+     */
     public static String getDecimalSpaceFormat(BigDecimal value) {
         // Locale.ENGLISH fixes the decimal separator to a point whatever the device locale, and
         // the grouping separator is then set to a plain space.
@@ -469,6 +488,28 @@
         return new DecimalFormat("#,##0.##", symbols).format(value);
     }
 
+    /**
+     * The percentage of the units that was lost, e.g. "12%", "33.3%" or "<0.1%". Empty when there
+     * is no sensible percentage: nothing was lost, there were no units to lose, or the loss is
+     * larger than the number of units there were.
+     */
+    private static String getLossShare(BigDecimal lost, BigDecimal had) {
+        // The check on had also keeps the division below from dividing by zero.
+        if (lost.signum() <= 0 || had.signum() <= 0 || lost.compareTo(had) > 0) {
+            return "";
+        }
+        // Rounding down keeps "100%" for a unit type that was wiped out: 1999 of 2000 gives
+        // "99.9%", where rounding to the nearest would claim that nobody survived.
+        BigDecimal share = lost.multiply(HUNDRED)
+                .divide(had, LOSS_SHARE_SCALE, RoundingMode.DOWN);
+        // A real loss can still round down to zero, such as 1 of 5000. It is shown as below the
+        // smallest percentage, because "0%" next to a loss would contradict it.
+        if (share.signum() == 0) {
+            return "<" + getDecimalSpaceFormat(SMALLEST_LOSS_SHARE) + "%";
+        }
+        return getDecimalSpaceFormat(share) + "%";
+    }
+
     /** The relation value coloured red below 30, orange below 60, else green. */
     public static Spanned getRelationColorText(double relation) {
         // The colour is chosen from the unrounded value, so 29.6 is red even though it is
@@ -486,14 +527,27 @@
         return getRelationColorText((double) relation);
     }
 
-    /** Losses of a unit type in a battle out of the units it had, e.g. "-120 / 1 000". */
+    /**
+     * Losses of a unit type in a battle out of the units it had, followed by the percentage lost,
+     * e.g. "-120 / 1 000 (12%)". Where getLossShare has no percentage to give, the line ends after
+     * the two counts, e.g. "-0 / 1 000".
+     */
     public static String getResultBattle(ArmyUnit casualties, ArmyUnit before) {
+        BigDecimal lostAmount = getUnitAmount(casualties);
+        BigDecimal hadAmount = getUnitAmount(before);
         // A null unit on either side counts as "0", so a unit type that lost nothing, or that was
         // absent before the battle, still produces a line.
-        String lost = casualties == null ? "0" : NumberHelp.get(new BigDecimal(casualties.getAmount()));
-        String had = before == null ? "0" : NumberHelp.get(new BigDecimal(before.getAmount()));
+        String lost = casualties == null ? "0" : NumberHelp.get(lostAmount);
+        String had = before == null ? "0" : NumberHelp.get(hadAmount);
         // The minus sign is added here, so the loss amount is expected to be passed in as a
         // positive count. A zero loss shows as "-0".
-        return "-" + lost + " / " + had;
+        String counts = "-" + lost + " / " + had;
+        String share = getLossShare(lostAmount, hadAmount);
+        return share.isEmpty() ? counts : counts + " (" + share + ")";
+    }
+
+    /** The number of units as a decimal, zero for a null unit. */
+    private static BigDecimal getUnitAmount(ArmyUnit unit) {
+        return unit == null ? BigDecimal.ZERO : new BigDecimal(unit.getAmount());
     }
 }
